Output parameters of a call can only appear in the select list under their own column name. The alias of every select list item is forced to the field name, so a procedure whose result columns have awkward or clashing names cannot expose them under friendlier labels. Callers need a way to give an output parameter an alias when they declare it, or later, while the column name used to read the result stays the same. Calls declared without aliases must keep producing exactly the select list, column names and types they produce today.

Today a call definition keeps its output parameters as fields of a private table descriptor. The two-argument addOutputParameter creates a FieldDescriptor, points it at the table, sets name and type, and appends it. The one-argument form delegates with "varchar". getSelectList then walks the table's fields and builds one SelectListItem per field. It sets the name, the column name and the alias all to field.getName() before copying the rest from the field descriptor.

That hard-wiring is the gap. The alias is the one property of a select list item that exists to differ from the column name, yet this class never lets it differ. The class-level comment says outright that the column names, the types and the select list all follow the table's fields. The comment inside getSelectList also says that name, column name and alias are all the field name. Anyone building a call has no place to say "read column X, but present it as Y".

I considered storing the alias on the FieldDescriptor itself. That would mean relying on setters of a class whose shape I only know through setTable, setName, setType, getName and getType. Nothing here shows it carrying an alias. Renaming the field is also wrong. The field name is what getOutputColumnNames returns, and the data access layer probably uses it to pull values out of the procedure's result. Changing it would break reading. So the alias belongs to the call definition. I will keep it in a Map<String, String> keyed by output parameter name, next to fTable and fCallParameterList. A parameter with no entry simply uses its own name. This needs imports of java.util.HashMap and java.util.Map, which are standard library.

The public surface grows in a compatible way. addOutputParameter(name, type) keeps its signature and now delegates to a new three-argument addOutputParameter(name, type, alias) with a null alias. The one-argument form still goes through it with "varchar", so Call's existing uses of both overloads behave as before. The new overload builds the field exactly as the old body did and then records the alias. For setting or changing an alias after declaration there is setOutputParameterAlias(name, alias). getOutputParameterAlias(name) returns the alias or, lacking one, the name. getOutputColumnAliases() returns the aliases in field order, mirroring getOutputColumnNames and getOutputColumnTypes so the three arrays line up index for index.

For null or empty aliases, I treat both as "no alias" and remove any existing entry rather than storing an empty string. Otherwise a select list item could end up with a blank alias. Because the three-argument add always calls setOutputParameterAlias, re-adding a parameter without an alias also clears an alias set earlier under that name. That keeps the most recent declaration authoritative. setOutputParameterAlias does not check that the name is already an output parameter. An alias recorded early for a name added later would be cleared by that add unless the add passes its own alias. I will say this in the javadoc rather than invent an error path the class has never had.

getSelectList changes in one line: item.setAlias now takes getOutputParameterAlias(field.getName()) instead of field.getName(). Name and column name stay the field name, so whatever reads result columns by column name is unaffected. I keep the call to copyFromFieldDescriptor where it is, after setAlias, as it is today. It probably copies type information and leaves the alias alone. That still has to be checked, because if it did overwrite the alias it would already have been overwriting the field name. The comment above the loop and the class comment both get updated so they no longer claim the alias is always the field name.

Take an example. With addOutputParameter("sys_id", "varchar", "id") and addOutputParameter("number"), getOutputColumnNames gives {"sys_id", "number"} and getOutputColumnTypes gives {"varchar", "varchar"}, both unchanged in meaning. getOutputColumnAliases gives {"id", "number"}. The select list holds two items. The first has name and column name "sys_id" and alias "id"; the second has "number" for all three. Under the present code the first call is not possible at all. With only two-argument calls, the first item's alias would be "sys_id".

A call declared the old way, say addOutputParameter("result", "integer"), produces the same select list before and after. There is one item with name, column name and alias "result", because the map has no entry and the lookup falls back to the name. The data access code that takes the name, call parameter list, table descriptor, column names, column types and select list from a call definition therefore sees identical values for every existing call.

Nothing else in the class needs to change. setName and getName are untouched, as are addParameter and getCallParameterList, and getTableDescriptor still returns the same table. Since aliases live outside the table, the table descriptor handed to the data access layer carries no alias information. Anything that wants aliases goes through getSelectList or getOutputColumnAliases.

A test should pin down four things. A call with no aliases yields select list aliases equal to its field names. An aliased output parameter yields its alias in getSelectList and in getOutputColumnAliases while getOutputColumnNames still returns the real column name. Passing null or "" clears an alias that setOutputParameterAlias set earlier. The alias array stays the same length and order as the name and type arrays.

@@ -1,4 +1,7 @@
 package ds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Definition of a Call
@@ -7,11 +10,14 @@
 {
   /**
    * Output parameters are stored as fields of this table, so the output column names, their types
-   * and the select list all follow the table's field order.
+   * and the select list all follow the table's field order. Aliases of output parameters are kept
+   * beside the table, keyed by field name.
    */
   private TableDescriptor fTable;    // Table descriptor representing the output
   private String fName;              // Name of call
   private CallParameterList fCallParameterList = new CallParameterList();
+  // Aliases of output parameters keyed by parameter name; parameters without an entry use their own name.
+  private Map<String, String> fOutputAliases = new HashMap<String, String>();
 
   public CallDefinition()
   {
@@ -26,11 +32,23 @@
 
   public void addOutputParameter(String name, String type)
   {
+    addOutputParameter(name, type, null);
+  }
+
+  /**
+   * Add an output parameter that appears in the select list under a different name.
+   * @param name of the output column returned by the call
+   * @param type of the output column
+   * @param alias name under which the column is exposed; null or empty keeps the column name
+   */
+  public void addOutputParameter(String name, String type, String alias)
+  {
     FieldDescriptor field = new FieldDescriptor();
     field.setTable(fTable);
     field.setName(name);
     field.setType(type);
     fTable.addField(field);
+    setOutputParameterAlias(name, alias);
   }
 
   public TableDescriptor getTableDescriptor()
@@ -57,6 +75,45 @@
   }
 
   /**
+   * Get the aliases of the output parameters, in the same order as the output column names.
+   * Parameters without an alias contribute their own name.
+   */
+  public String[] getOutputColumnAliases()
+  {
+    StringArray aliases = new StringArray();
+    for (FieldDescriptor field : fTable.getFieldList()) {
+      aliases.add(getOutputParameterAlias(field.getName()));
+    }
+    return aliases.toArray();
+  }
+
+  /**
+   * Get the alias of an output parameter
+   * @param name of output parameter
+   * @return alias of the parameter, or the name itself when no alias was given
+   */
+  public String getOutputParameterAlias(String name)
+  {
+    String alias = fOutputAliases.get(name);
+    return alias != null ? alias : name;
+  }
+
+  /**
+   * Set or clear the alias of an output parameter. Adding the parameter again replaces the alias.
+   * @param name of output parameter
+   * @param alias new alias; null or empty removes the alias so the name is used
+   */
+  public void setOutputParameterAlias(String name, String alias)
+  {
+    if (alias == null || alias.length() == 0) {
+      fOutputAliases.remove(name);
+    }
+    else {
+      fOutputAliases.put(name, alias);
+    }
+  }
+
+  /**
    * Add a parameter to the CALL definition
    * @param name of parameter
    */
@@ -73,12 +130,13 @@
   public SelectList getSelectList()
   {
     SelectList list = new SelectList();
-    // Each output field becomes an item whose name, column name and alias are all the field name.
+    // Each output field becomes an item whose name and column name are the field name; the alias is
+    // the parameter's alias, or the field name when none was given.
     for (FieldDescriptor field: fTable.getFieldList()) {
       SelectListItem item = new SelectListItem();
       item.setName(field.getName());
       item.setColumnName(field.getName());
-      item.setAlias(field.getName());
+      item.setAlias(getOutputParameterAlias(field.getName()));
       item.copyFromFieldDescriptor(field);
       list.add(item);
     }
